The level picker trusts whatever number sits in the "ChickenSaverLevel" record store. If that record is not decimal text, reading it throws out of every paint, so the picker can never be drawn again. A stored 0 or less locks every level, including level 1. A stored level above the number of levels lets a touch on an empty cell of the last page try to load a level file that does not exist. A failed read or write also leaves the store open. The picker should always offer at least level 1 and never more levels than exist, whatever the store holds.

Every decision in this picker that depends on the player's progress goes through getUnlockedLevel. It opens the record store, parses record 1 as a decimal string, closes the store and returns the number. If the store is empty it returns 1, and a RecordStoreException also gives 1. paint calls it on every repaint to decide which cells are grey and crossed. choose calls it to decide whether a cell may be loaded.

The first weakness is the parse. Integer.parseInt throws NumberFormatException, which is a runtime exception, and only RecordStoreException is caught. If record 1 holds anything that is not plain decimal text, the exception leaves getUnlockedLevel and then leaves paint. That text could be an empty record, a stray newline or bytes from an interrupted write. Because paint reads the store on every repaint, the fault never clears: the level screen fails each time it is drawn until the store is wiped. getRecord can also return null for a record with no data, and new String(null) fails the same way. A malformed record should be treated like an empty store, giving level 1.

The second weakness is the lower bound. The comment in paint spells out the rule: a zero-based index is open only when it is below the unlocked level number. A stored "0" or a negative number therefore makes every index at or above it, which is every index, grey and crossed. choose then refuses everything, because index < 0 never holds for a real cell. The player is locked out of level 1, which the empty-store case explicitly treats as always open. So anything that parses below 1 should read as 1.

The third weakness is the upper bound, and it is where a missing file gets loaded. pointerPressed computes page * PER_PAGE + row * ACROSS + column for any touch inside the two rows of five. It does not ask whether that index is below levelCount, and choose only compares the index with the stored level. paint skips cells at or beyond levelCount, so on a last page with fewer than ten levels those cells are blank. A touch there still produces an index.

For example, take levelCount 15 on a 176 by 220 screen, with the store holding 20. The test suite writes 20 with setUnlockedLevel, and the canvas probably writes a level past the last one when the game is finished. On page 1, a touch at (10, 109) falls in row 1, column 0, which gives index 10 + 5 + 0 = 15. Today 15 < 20 holds, so choose builds "/res/level/level_16.txt" through LevelLoader, hands the result to ChickenCanvas.instance.loadLevel and sets the state to 7. It does this for a level that does not exist. With the number capped at levelCount, the limit becomes 15, 15 < 15 is false, and the touch does nothing, like any other locked cell.

Where to cap it matters. getUnlockedLevel is public and static, and the canvas reads it directly into maxLevel. The test asserts exact values from it, such as 2. It also has no access to levelCount, which belongs to an instance. So I leave its upper end alone and add a private instance helper that takes the stored value and limits it to levelCount. paint and choose both use that helper, so the grey cells and the cells that can be loaded always agree. The raising of values below 1, and the fallback for bad text, go inside getUnlockedLevel itself. The static method already has "1" as its answer for a broken store, and every caller benefits from never seeing 0, a negative number or an exception. A stored 20 still comes back as 20 from the static method, so the existing assertions keep holding.

I also check the index against 0 in choose. pointerPressed only produces non-negative indexes for real touches, and the fire key passes selectedIndex, which keyPressed keeps in range. The explicit bound costs nothing, though, and makes the rule read fully: a cell loads only if it exists and is open.

The fourth weakness is the store handle. In both getUnlockedLevel and setUnlockedLevel, closeRecordStore sits inside the try after the work. Any exception from getRecord, setRecord or addRecord skips it. MIDP counts opens per store, and a store opened more often than closed stays open for the rest of the MIDlet's life. Since paint opens the store on every repaint, a repeating failure would leak an open on each frame. Both methods should declare the store before the try and close it in a finally. The close itself can throw RecordStoreException, so a small private static helper closes a non-null store and prints any failure, as setUnlockedLevel already prints its own. That way neither method has to nest another try inside its finally.

For the read I trim the text before parsing. The writer stores String.valueOf(level).getBytes(), which never has whitespace, so values written by this class parse the same way as today. The stored format does not change: still decimal text in record 1, and setUnlockedLevel writes exactly what it wrote before. I deliberately do not clamp in setUnlockedLevel. What the canvas chooses to save is its business, and a clamp there would change what the test reads back after writing 20.

A missing record 1 (getNumRecords above 0 but id 1 deleted) raises InvalidRecordIDException. That is a RecordStoreException, so it already returns 1. The only difference now is that the store is closed afterwards. levelCount of 0 makes the helper return 0, which opens nothing; with no levels that is correct. The loop in paint already stops at levelCount, so capping there changes no drawing for real cells. It only keeps the two callers consistent.

Other examples under the new lines: record "abc" gives 1 instead of an exception from paint; record "0" or "-3" gives 1, so level 1 is white and selectable; record " 4" gives 4; record "7" with levelCount 15 stays 7 everywhere.

The comments that become wrong need mending. The one in getUnlockedLevel lists only the empty store and store failure as giving 1. The one above the condition in choose says the comparison is with the stored level, when it is now with the stored level limited to the levels that exist.

A test should pin down several things. It should write a non-numeric record directly to the store and check that getUnlockedLevel returns 1 and that painting does not throw. It should write "0" and expect 1. It should set levelCount below the stored value and check that a touch on a blank cell of the last page leaves the canvas state and selectedIndex unchanged. It should also check that setUnlockedLevel(20) followed by getUnlockedLevel still returns 20.

@@ -46,7 +46,7 @@
      */
     public final void paint(Graphics g) {
         int color = g.getColor();
-        int unlocked = getUnlockedLevel();
+        int unlocked = openLevels();
         g.drawImage(MainMenu.background, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         g.setColor(color);
         g.drawString("Select level", width / 2, top / 2, Graphics.TOP | Graphics.HCENTER);
@@ -104,8 +104,9 @@
      * does nothing.
      */
     private void choose(int index) {
-        // Comparing with the stored level keeps a locked cell from loading anything.
-        if (index < getUnlockedLevel()) {
+        // Comparing with the stored level, limited to the levels that exist, keeps a locked cell
+        // or an empty cell on the last page from loading anything.
+        if (index >= 0 && index < openLevels()) {
             selectedIndex = index;
             // The file number is one more than the index, so index 0 loads level_1.txt; cols and
             // rows are the board size given to the constructor.
@@ -114,22 +115,46 @@
         }
     }
 
+    /**
+     * The stored level limited to the levels that exist, so a store holding a higher number
+     * cannot open a cell that has no level behind it.
+     */
+    private int openLevels() {
+        int unlocked = getUnlockedLevel();
+        return unlocked > levelCount ? levelCount : unlocked;
+    }
+
     public static int getUnlockedLevel() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             // The level is kept as decimal text in record 1. An empty store means only level 1 is
-            // open, and a store failure also gives 1.
-            int level = store.getNumRecords() > 0 ? Integer.parseInt(new String(store.getRecord(1))) : 1;
-            store.closeRecordStore();
-            return level;
+            // open.
+            if (store.getNumRecords() == 0) {
+                return 1;
+            }
+            byte[] data = store.getRecord(1);
+            if (data == null) {
+                return 1;
+            }
+            int level = Integer.parseInt(new String(data).trim());
+            // A level below 1 would lock every cell, level 1 included, so it counts as 1.
+            return level < 1 ? 1 : level;
         } catch (RecordStoreException e) {
+            // A store failure, such as a missing record 1, also gives 1.
             return 1;
+        } catch (NumberFormatException e) {
+            // A record that is not decimal text gives 1 rather than failing every paint.
+            return 1;
+        } finally {
+            close(store);
         }
     }
 
     public static void setUnlockedLevel(int level) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             byte[] data = String.valueOf(level).getBytes();
             // Record 1 is overwritten once it exists, so the store keeps a single record.
             if (store.getNumRecords() > 0) {
@@ -137,9 +162,24 @@
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Closes a store that was opened, also after a failed read or write, so failures do not
+     * leave it open.
+     */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
